Saving and restoring the expandable description is unreliable. A short description that fits in three lines is saved as "expanded", because the saved flag is read from whether the toggle is visible. Restoring an expanded state after the text is already shown leaves the text capped, and restoring it before the text arrives also leaves whatever line limit the layout starts with. After a restore, tapping the toggle does not let the view grow, because the restored pixel height stays fixed, so the extra lines are clipped. Save and restore should round-trip the real expansion.

The view keeps an `expanded` field and a `State` holding a pixel height and an expanded flag. Several detail fragments and view models keep this `State` across recreation. `SeriesDetailsFragment` calls `setState` with the saved value and later stores `getState()` back. `MovieDetailsViewModel` and the Kotlin view models hold the same type. So whatever `getState` reports and whatever `setState` does is exactly what the user sees after rotation or on returning to the screen.

Today `getState` does not read the `expanded` field. It reads whether `expandToggleLl` is visible and reports the opposite. That works only while the toggle's visibility mirrors the flag, and it does not. In the collapsed branch of `setText` the toggle is hidden first, the text is capped at three lines, and a `TextPostRunnable` is posted. That runnable probably shows the toggle only when the text is actually cut off.

Take a two-line description. `setText` hides the toggle and caps the text at 3. The runnable most likely leaves the toggle hidden, since nothing is cut. `getState` then returns `expanded = true`, although the user never tapped anything. Restoring that state sets the field to true, and from then on `setText` takes the expanded branch and never caps the text. The same wrong answer comes back if `getState` runs before the posted runnable has had a chance to run, because at that moment the toggle is hidden for every text. The field is the honest source, since the click handler and `setState` are the only writers. So `getState` will return `this.expanded` with the current height.

The second weakness is in `setState`. It writes the height and the flag but changes nothing on screen. If the text is already set, a restored `expanded = true` leaves the three-line cap and the toggle exactly as they were. If the text comes later, the expanded branch of `setText` only swaps the text and, by its own comment, leaves the line limit and the toggle alone. Whatever the layout starts with then stays, probably a capped text view, and the expanded flag is ignored visually. I will pull the two visual steps of the click handler, hiding the toggle and lifting the limit to `Integer.MAX_VALUE`, into a small private method. The click handler and the expanded branch of `setText` will both use it, so expanded always looks expanded whichever order the calls come in. The `setText` comment changes to say so.

For `setState` itself I will let it re-run `setText` with the current text when there is any. For a restored expanded flag that lands in the branch that now applies the expanded look. For a restored collapsed flag it redoes the collapsed setup: hide the toggle, cap at 3, and post the runnable that decides about the toggle. I prefer this to duplicating the collapsed logic inside `setState`, because the posted measurement is the only code that knows when the toggle belongs on screen. When the text is still empty, `setState` only sets the flag, and the later `setText` applies it. Calling `setText` with empty text would hide the whole view, which is why the re-run is guarded by a non-empty check.

The third weakness is the height. `setState` writes the saved pixel height straight into the layout params and never undoes it. That is reasonable for getting the same size back on restore. But once the user taps the toggle, the line limit is lifted while the container keeps its fixed height.

Say a collapsed state was saved at a height of 180 pixels. After the restore the view is pinned at 180. Tapping the toggle makes the text want more lines, yet the container stays at 180, and everything past the third line is clipped. The toggle is gone by then, so the user has no way to recover.

To fix this, the view will remember the layout height it had before the first `setState` overwrote it, together with a flag saying the height is pinned. The toggle's click handler will hand that height back. If the layout declared wrap content, the value put back is wrap content, and the view grows with the text. I will not force wrap content, because I cannot be sure every layout that includes this view declares it. Repeated `setState` calls keep the original height from the first call rather than the previous saved pixels. The new fields stay private, and the field comments and the click handler comment say what they do.

I am leaving the null layout params case in `setState` as it is; the existing comment already states that precondition, and callers meet it. The release path does check for null layout params, because it runs from a click. A restored expanded state keeps its pinned height, since that height was measured with the text expanded. It is only released if the view later expands through the toggle, which cannot happen while it is already expanded. Nothing about the `State` class changes, so anything the view models keep stays readable.

Callers will notice a few differences. `getState` now reports false for collapsed text that happened to fit, where it used to report true. `setState` now updates the visible text right away when text is present. After a restore, expanding gives the view back its layout height. The constructor signature, `setText`, `getText`, `setContentDescriptionCallback` and the public fields keep their names and meaning. The callback still runs after the toggle expands, and the toggle still hides itself.

A test should pin down several cases. A short text, with no toggle tap and the posted runnable run, gives `getState().expanded == false`. After a tap, it gives true. Calling `setState` with `expanded = true` on a view that already shows text leaves the toggle gone and the max lines at `Integer.MAX_VALUE`. Doing the same before `setText` gives the same result after the text arrives. Calling `setState` with a height of 180 on a wrap-content view, then tapping the toggle, leaves the layout params height back at wrap content rather than 180.

@@ -31,14 +31,23 @@
    public ContentDescriptionCallback contentDescriptionCallback;
    public boolean expanded;
    public final ExpandableTextBinding binding;
+   /**
+    * Whether setState has replaced the layout height with a saved pixel height.
+    */
+   private boolean heightPinned;
+   /**
+    * The layout height the view had before setState pinned it, handed back once the text expands.
+    */
+   private int unpinnedHeight = INITIAL_VALUE;
 
    public ExpandableTextView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
       this.binding = (ExpandableTextBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_expandable_text, this, true);
-      // The toggle expands for good: it hides itself and lifts the line limit.
+      // The toggle expands for good: it hides itself, lifts the line limit and lets a height
+      // restored by setState grow with the text again.
       this.binding.expandToggleLl.setOnClickListener(v -> {
-         this.binding.expandToggleLl.setVisibility(View.GONE);
-         this.binding.expandableText.setMaxLines(Integer.MAX_VALUE);
+         this.showExpanded();
+         this.releasePinnedHeight();
          this.expanded = true;
          if (this.contentDescriptionCallback != null) {
             this.contentDescriptionCallback.run();
@@ -49,19 +58,28 @@
    public final void setState(State value) {
       ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
       // The view must already have layout params, because the saved height is written straight
-      // into them.
+      // into them. The height from the layout is remembered the first time, so that expanding can
+      // hand it back.
+      if (!this.heightPinned) {
+         this.unpinnedHeight = layoutParams.height;
+         this.heightPinned = true;
+      }
       layoutParams.height = value.height;
       this.setLayoutParams(layoutParams);
       this.expanded = value.expanded;
+      // Text that is already shown is laid out again for the restored flag; otherwise setText
+      // applies the flag when the text arrives.
+      String text = this.getText();
+      if (text.length() != 0) {
+         this.setText(text);
+      }
    }
 
    public final State getState() {
       int height = this.getHeight();
-      View expandToggleLl = this.binding.expandToggleLl;
-      // A visible toggle means the text is still collapsed, so
-      // expanded is the opposite.
-      boolean toggleVisible = expandToggleLl.getVisibility() == View.VISIBLE;
-      return new State(height, !toggleVisible);
+      // The flag is read from the field: a hidden toggle can also mean collapsed text that fits
+      // in three lines, or a collapsed setup that has not been measured yet.
+      return new State(height, this.expanded);
    }
 
    public final String getText() {
@@ -89,10 +107,28 @@
             binding.expandableText.setText(value);
             this.post(new TextPostRunnable(binding, value));
          } else {
-            // Once expanded, only the text changes; the line limit and the toggle are left as they
-            // are.
+            // Once expanded, the toggle stays hidden and the line limit lifted, which also covers a
+            // flag restored by setState before any text arrived.
+            this.showExpanded();
             binding.expandableText.setText(value);
          }
+      }
+   }
+
+   private void showExpanded() {
+      this.binding.expandToggleLl.setVisibility(View.GONE);
+      this.binding.expandableText.setMaxLines(Integer.MAX_VALUE);
+   }
+
+   private void releasePinnedHeight() {
+      if (!this.heightPinned) {
+         return;
+      }
+      this.heightPinned = false;
+      ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+      if (layoutParams != null) {
+         layoutParams.height = this.unpinnedHeight;
+         this.setLayoutParams(layoutParams);
       }
    }
 
